A post row shows its time in only one form. Whether the post time is relative or absolute follows the app setting, and the "last edited" note is always relative, so a reader can never see exactly when an edit happened. Let the reader tap the post time or the edit note to switch that one time between relative and exact, and tap again to switch back. The choice should last while the row keeps showing the same post and never leak to another post. Those taps no longer reach the row's click callback. Posts without a timestamp behave as today.

The row prints two times and gives the reader no say over either. In `bind`, the post time goes through `formatAbsoluteTime` or `formatRelativeTime` depending on `useRelativeTime`, which is read once in the constructor. In `showEditReason`, the edit time always goes through `formatRelativeTime`, whatever the setting says. Someone who prefers relative times has to leave the thread and change a setting to learn when a post was written, and for edits no setting helps at all, because the absolute formatter is never called there.

That matters most in the threads where order counts: was the post changed before or after the reply that quotes it? A relative phrase is coarse by nature and cannot settle it. The data is already in the row, since `data.timestamp` and `data.editTime` are both at hand, and so is the formatter. Only a way to ask for the other form is missing.

A tap on the time itself is the natural gesture. The holder already implements `View.OnClickListener` and registers itself on the author name and the avatar, so the post time and the edit note can join that list. I consider a long press instead, so that ordinary taps keep going to the row, but a view that is long-clickable also consumes the touch, so plain taps on it would be swallowed anyway unless I forwarded them by hand. The long press is also harder to discover. A tap is simpler and honest about what it takes over.

What it takes over is worth stating. Today neither text view is registered near the author name and avatar, and a tap on an unregistered part of the row lands on the row's own listener and uses the default code. From now on a tap on a post time that can be switched, or on the edit note, stays inside the holder and the callback is not told. This is a visible difference for whoever supplies the callback, so the task names it.

I handle both views at the top of `onClick`, ahead of the check that `actionListener` is a `PostClickListener`. Changing how a time is printed needs nothing from the adapter, so it should work for any callback type. Sending a new action code out through `onViewClick` would be the other way the code suggests, but then the listener would have to know about a purely visual choice and call back into the holder, and every existing implementation would need a new case. Keeping it local avoids all of that.

The two times get separate flags because their starting points differ. The post time starts from the user's setting, so its flag means "the opposite of the setting", and the form shown is relative exactly when `useRelativeTime != timeFormatFlipped`. The edit note always starts relative, so its flag simply means "exact". A single shared flag would have an odd result for a user with relative times turned off: one tap would make the post time relative and the edit time exact, two views moving in opposite directions. I also leave `useRelativeTime` itself alone, because overwriting it would carry one reader's tap over to every post this holder shows later.

Recycling is the main trap. The holder outlives any one post, so a flag that is merely set on tap would make some unrelated post further down appear in the wrong format. Clearing the flags on every `bind` would fix that but introduces a smaller annoyance: `PostAdapter` calls `bind` for refreshes as well as for new rows, and a rebind after, say, a like would probably snap the time back under the reader's finger. So I remember the `PostData` the row is bound to and clear the flags only when a different object arrives.

I compare by identity rather than by an id. The same object coming back means the same post, and a freshly loaded object for the same post just starts from the defaults, which is harmless. If the post scrolls off and returns in another holder, it also starts from the defaults. Storing the choice on the `PostData` would survive that, but it would mean changing a model class for a momentary display preference, which seems out of proportion.

The time block in `bind` moves into `showReplyTime`, so that `bind` and the tap share one piece of code. The order of things in `bind` holds: the flags are settled and the time is shown just before the `try`, and `showEditReason` is the first call inside it, so the edit note already sees the settled flag. `showEditReason` keeps its signature and its markup; only the choice of formatter changes, and with the flag clear it makes the same call as now.

A timestamp of 0 needs care. There is nothing to format then, and the present code prints `data.timeString` as it stands. If the view stayed clickable, a tap would do nothing at all, which is worse than today. `showReplyTime` therefore calls `setClickable(data.timestamp != 0)`, so for such a post the touch passes through to the row and reaches the callback as before. It has to be set on each bind in both directions, because the same holder may show a post with a timestamp next.

Take a user with relative times on and a post whose `timestamp` is 1500000000. At present the row shows the result of `formatRelativeTime` for that value and nothing changes it. With the new code the first display is the same, since `true != false` is true. After one tap the test becomes `true != true`, which is false, so `formatAbsoluteTime` is used for the same value, and a second tap brings the relative form back. With relative times off the sequence is mirrored: absolute, relative, absolute.

For an edited post, say `editUserName` "sam", a nonzero `editTime` and `editReason` "typo", the note currently reads as the prefix, "sam", the relative time and ": typo", always. After a tap only the time in the middle becomes the absolute form; the name, the reason and the small italic styling stay. A post with `timestamp` 0 and `timeString` "Yesterday" shows "Yesterday" both before and after the change, and a tap on it goes to the row.

One thing I still want to check is the formatters. `formatRelativeTime` already receives both `timestamp` and `editTime`, so the two values are probably in the same unit and `formatAbsoluteTime` can safely take either. It is also possible that the relative formatter falls back to a plain date for old posts, in which case a tap changes less there; that would be acceptable. I keep the edit time in a `CharSequence`, which suits both the concatenation and whatever text type the formatters return.

A test should pin four things. A tap on the post time switches the format and a second tap restores it, for both values of the setting, without the callback hearing anything. A tap on the edit note changes only the edit note. Binding the same `PostData` again keeps the choice, while binding another resets both flags. And a post with a timestamp of 0 leaves its time view unclickable, with a later post that has a timestamp making it clickable again. The comments that describe click handling and the edit note's relative time also need to follow, since they would otherwise be wrong.

@@ -5,7 +5,9 @@
  * edit note, content and attachments, background, avatar, badges, gift and award counts, action
  * bar, and finally the role and original-poster logos. Rendered content and attachment views are
  * cached on the `PostData` itself and moved into this row on each bind. Icons for the action bar
- * are created lazily and kept for the holder's lifetime.
+ * are created lazily and kept for the holder's lifetime. Taps on the post time and on the edit note
+ * are not sent to the callback: the holder handles them itself and switches the tapped time between
+ * its relative and its exact form.
  */
 package app.forum.post.holder;
 
@@ -56,8 +58,9 @@
 
 /**
  * Every field is public, and the drawables and theme flags are held per holder, so a value changed
- * from outside lasts until the holder is discarded. Clicks are forwarded through `onClick`;
- * display state is rebuilt by `bind` each time the row is reused.
+ * from outside lasts until the holder is discarded. Clicks are forwarded through `onClick`, except
+ * those that only switch a time format. Display state is rebuilt by `bind` each time the row is
+ * reused; the chosen time formats survive a rebind only when it is for the same `PostData`.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,6 +89,21 @@
      * created with, so a settings change only takes effect in holders created after it.
      */
     public boolean isLightTheme, showAvatar, useRelativeTime;
+    /**
+     * The post this row shows now. `bind` compares it with the incoming post to decide whether the
+     * two time format choices below still apply, and the tap handlers use it to redraw the time.
+     */
+    public PostData boundPost;
+    /**
+     * True after the reader has tapped the post time, which then uses the opposite of
+     * `useRelativeTime`. The setting itself is never changed by a tap.
+     */
+    public boolean timeFormatFlipped;
+    /**
+     * True after the reader has tapped the edit note. The note starts with a relative time whatever
+     * `useRelativeTime` says, so this flag is independent of that setting.
+     */
+    public boolean showExactEditTime;
     /**
      * The item view's context is cast directly to `ThemedActivity`, so the constructor throws
      * `ClassCastException` when the row is inflated with any other context.
@@ -225,6 +243,10 @@
         v.setOnClickListener(this);
         authorNameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // These two switch their own time format and are not forwarded. `showReplyTime` turns the
+        // post time's clickability off again for posts that have no timestamp.
+        replyTimeView.setOnClickListener(this);
+        editReasonView.setOnClickListener(this);
         likeAction.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
         likeActionPoint.setOnClickListener(this);
@@ -334,17 +356,14 @@
         } else {
             topicTitleView.setVisibility(View.GONE);
         }
-        // A timestamp of 0 means none was supplied. In that case the preformatted `timeString`
-        // from the post data is shown as it is.
-        if (data.timestamp != 0) {
-            if (!useRelativeTime) {
-                replyTimeView.setText(DateUtils.formatAbsoluteTime(host.getThemeContext(), data.timestamp));
-            } else {
-                replyTimeView.setText(DateUtils.formatRelativeTime(host.getThemeContext(), data.timestamp));
-            }
-        } else {
-            replyTimeView.setText(data.timeString);
-        }
+        // A different post starts with the default time formats. A rebind of the same post keeps
+        // what the reader chose, so a refresh of the row does not undo a tap.
+        if (data != boundPost) {
+            boundPost = data;
+            timeFormatFlipped = false;
+            showExactEditTime = false;
+        }
+        showReplyTime(data);
         try {
             showEditReason(data);
             addContent(forumStatus,data, threadFollowStatus);
@@ -397,15 +416,64 @@
     }
 
     /**
+     * Shows the post time in the format from the settings, or in the other one after the reader has
+     * tapped it. A timestamp of 0 means none was supplied. In that case the preformatted
+     * `timeString` from the post data is shown as it is.
+     */
+    public final void showReplyTime(PostData data) {
+        boolean hasTimestamp = data.timestamp != 0;
+        // Without a timestamp there is no other format to switch to. The view then lets the touch
+        // through, so the tap reaches the row like a tap on any empty part of it. This is set on
+        // every call because the holder may have shown a post of the other kind before.
+        replyTimeView.setClickable(hasTimestamp);
+        if (!hasTimestamp) {
+            replyTimeView.setText(data.timeString);
+            return;
+        }
+        // Example: with relative times enabled, an untouched row is relative and a tapped row is
+        // absolute. With relative times disabled it is the other way round.
+        boolean relative = useRelativeTime != timeFormatFlipped;
+        if (relative) {
+            replyTimeView.setText(DateUtils.formatRelativeTime(host.getThemeContext(), data.timestamp));
+        } else {
+            replyTimeView.setText(DateUtils.formatAbsoluteTime(host.getThemeContext(), data.timestamp));
+        }
+    }
+
+    /**
+     * Switches the post time of the bound post to its other format. The edit note is not affected.
+     */
+    private void toggleReplyTime() {
+        timeFormatFlipped = !timeFormatFlipped;
+        showReplyTime(boundPost);
+    }
+
+    /**
+     * Switches the time inside the edit note between relative and exact. The post time is not
+     * affected.
+     */
+    private void toggleEditTime() {
+        showExactEditTime = !showExactEditTime;
+        showEditReason(boundPost);
+    }
+
+    /**
      * An edit time of 0 means the post was never edited, and the note is hidden. Otherwise the
-     * text is built as the resource prefix, the editor's name, a space, the relative edit time and
-     * ": reason" when a reason exists, for example "<prefix>sam <relative time>: typo". It is then
+     * text is built as the resource prefix, the editor's name, a space, the edit time and
+     * ": reason" when a reason exists, for example "<prefix>sam <relative time>: typo". The edit
+     * time is relative until the reader taps the note, and absolute after that. The text is then
      * wrapped in small italic HTML with the forum title colour and rendered through
      * `Html.fromHtml`.
      */
     public final void showEditReason(PostData data) {
         if (data.editTime != 0L) {
-            String editReason = host.getThemeContext().getResources().getString(R.string.edit_reason_last_edit_by) + data.editUserName + " " + DateUtils.formatRelativeTime(host.getThemeContext(),data.editTime) + (data.editReason == null ? "" : AnalyticsHelper.newBuilderStr(": ").append(data.editReason).toString());
+            CharSequence editTime;
+            if (showExactEditTime) {
+                editTime = DateUtils.formatAbsoluteTime(host.getThemeContext(), data.editTime);
+            } else {
+                editTime = DateUtils.formatRelativeTime(host.getThemeContext(), data.editTime);
+            }
+            String editReason = host.getThemeContext().getResources().getString(R.string.edit_reason_last_edit_by) + data.editUserName + " " + editTime + (data.editReason == null ? "" : AnalyticsHelper.newBuilderStr(": ").append(data.editReason).toString());
             editReason = AnalyticsHelper.newBuilderStr("<small><i><font color=\"").append(host.getThemeContext().getResources().getColor(R.color.forum_title_color)).append("\">").append(editReason).append("</font><i></small>").toString();
             editReasonView.setText(Html.fromHtml(editReason));
             editReasonView.setVisibility(View.VISIBLE);
@@ -431,10 +499,21 @@
      * Each group of view ids maps to its own action code, which is sent with the holder's current
      * adapter position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row
      * is being removed or rebound, and that value is passed on unchanged. Ids not listed,
-     * including the row itself, use the default code.
+     * including the row itself, use the default code. The post time and the edit note have no code:
+     * a tap on either only changes how that time is displayed and is never forwarded.
      */
     @Override
     public void onClick(View v) {
+        // Handled before the listener check, because switching a time format needs nothing from the
+        // callback and should work whatever its type is.
+        if (v == replyTimeView) {
+            toggleReplyTime();
+            return;
+        }
+        if (v == editReasonView) {
+            toggleEditTime();
+            return;
+        }
         if (!(actionListener instanceof PostClickListener)) return;
         switch (v.getId()) {
             case R.id.icon_lay:
